Upcoming times are shown as bare dates. The match and post label has friendly wording only for the past, so a match starting tomorrow evening reads "08-03 20:00". The news label names today and yesterday, but turns tomorrow into a plain "08-03" and loses the hour. Readers have to work out for themselves how close the event is. Times later today, tomorrow and the day after should be labelled 今天, 明天 or 后天 with the clock time, in both labels. Past times, dates further ahead and values that are not times should read exactly as they do now.

Both setters are built around the past. In `setTextTime2`, `ago` is the current time minus the given time, so it is negative for anything still to come. The first branch of the `when` sends every negative `ago` to the same date format as a time more than a day old. `setTextTime3` counts local calendar days instead, but it has branches only for 0 and 1. Tomorrow gives -1, misses both branches and falls through to the year check.

This matters because `setTextTime2` is not only used for posts. The match detail screen binds its start time to it, and a start time is in the future for as long as the match has not begun. That is when a reader most wants to know whether the match is today or tomorrow, and it is the one case where the label gives no help.

Take a clock at 2021-08-02 15:00 and a start time of "2021-08-03 20:00:00". Under the present code `ago` is minus 29 hours, so `setTextTime2` shows "08-03 20:00". `setTextTime3` computes `days` as -1, finds the same year and shows "08-03", which drops the hour altogether. With the new lines the day difference, counted forwards, is 1, and both labels read "明天 20:00". A start at 20:00 on the same evening goes from "08-02 20:00" to "今天 20:00" in the match label, while the news label already says "今天 20:00" and keeps doing so.

The obvious mirror of the existing wording would be a countdown, such as a number of minutes or hours from now. I decide against it for two reasons. A countdown hides the clock time, which is what someone planning to watch a match needs, and it goes stale while the screen stays open. The second reason is that posts share this setter. If the device clock runs a few seconds behind the server, a fresh post has a negative `ago`, and a post that claims to be written in the future reads as nonsense. With a named day, that post shows "今天 10:00" instead of "08-02 10:00", which is still a true statement.

The day wording for 今天 and 昨天 already exists inside `setTextTime3`, so I move it into one private helper, `nearDayLabel`, and add 明天 and 后天 there. It returns null when the date is further away than that, and each setter then falls back to its own date format. The fallbacks have to stay separate, because the match and post label includes the time of day for distant dates and the news label does not. Writing the day names into both setters would work too, but the two lists could drift apart.

In `setTextTime2` the helper must be consulted only when `ago` is negative. Otherwise a post from 20 minutes ago would turn from "20分钟前" into "今天 14:40", and the relative wording for the past would be lost. So `upcoming` stays null for any past or present time, and the rest of the `when` decides as before. The `ago < 0` test in the date branch also has to stay, since a match five days ahead gets null from the helper and still needs the date format rather than "刚刚".

I read the clock once in `setTextTime2` and pass the same `now` to the helper. If `ago` and the day count came from two separate readings, a call that straddles midnight could judge the two against different days. The window is tiny, but sharing the value costs nothing.

Counting calendar days rather than spans of 24 hours gives the right answer around midnight. At 23:50, a match at 00:10 is only 20 minutes away, yet "明天 00:10" is what a person would say. The turn of the year improves as well: on 2021-12-31 at 18:00, a start of "2022-01-01 09:30:00" fails the same-year check today and shows "2022-01-01 09:30", and it becomes "明天 09:30". I stop at 后天 because there is no equally short everyday word beyond it, and a date is clearer from there on.

Several comments become false and need to change with the code. The Chinese comment on `setTextTime2` says that future times use the date form, the example below it says the same, and the note in `setTextTime3` describes a negative count falling through to the year check. The setter names and parameters stay as they are, so the data bindings that call them need no change. An existing test that expects a date for a time one or two days ahead would have to be updated, which still has to be checked.

Tests should pin down a start later today, tomorrow and the day after for both setters, then three days ahead, where the date formats must remain. Cases for 昨天 in the news label and for "N小时前" in the post label should prove that the past is untouched, and a value such as "(12)" must still be shown as given. Inputs should be built relative to the current time, and the later-today case needs care when the test runs close to midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds a community post as nullable fields (title, content, creation time, author, attachments).
  * It also offers two static setters that turn a "yyyy-MM-dd HH:mm:ss" timestamp into a relative or
- * calendar-style label on a TextView. Both setters go through parse, which must consume the whole
+ * calendar-style label on a TextView. An upcoming time is named by its day (今天, 明天, 后天) up to two
+ * days ahead, and is a date after that. Both setters go through parse, which must consume the whole
  * string. A value that does not parse is shown as given, and null is shown as empty text.
  * @JvmStatic lets Java callers use the setters as plain static methods.
  */
@@ -33,15 +34,23 @@
     companion object {
         private const val MINUTE = 60 * 1000L
 
-        /** 帖子/赛事时间：刚刚、N分钟前、N小时前，更早（或将来）为 08-02 10:00 / 2021-08-02 10:00 */
+        /**
+         * 帖子/赛事时间：刚刚、N分钟前、N小时前，更早为 08-02 10:00 / 2021-08-02 10:00；
+         * 将来为 今天 10:00、明天 10:00、后天 10:00，再远则同样显示日期
+         */
         @JvmStatic
         fun setTextTime2(textView: TextView, time: String?) {
             // Example: 90 minutes ago gives ago = 5,400,000 ms, which is at least 60 * MINUTE and
-            // under 24 hours, so the label is "1小时前". A time in the future has ago < 0 and gets
-            // the date format.
+            // under 24 hours, so the label is "1小时前". A time in the future has ago < 0 and is
+            // named by its day, or gets the date format when it is more than two days ahead.
             val date = parse(time) ?: return run { textView.text = time ?: "" }
-            val ago = System.currentTimeMillis() - date.time
+            val now = Date()
+            val ago = now.time - date.time
+            // Asked only for future times, so that past ones keep the "N分钟前" wording. A post can
+            // land here too when the device clock is slow, and "今天 10:00" is still true for it.
+            val upcoming = if (ago < 0) nearDayLabel(date, now) else null
             textView.text = when {
+                upcoming != null -> upcoming
                 ago < 0 || ago >= 24 * 60 * MINUTE -> format(date, if (sameYear(date)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
                 ago < MINUTE -> "刚刚"
                 ago < 60 * MINUTE -> "${ago / MINUTE}分钟前"
@@ -49,20 +58,17 @@
             }
         }
 
-        /** 资讯时间：今天 10:00、昨天 10:00、今年 08-02、更早 2021-08-02；不是时间的值（如收藏数"(12)"）原样显示 */
+        /**
+         * 资讯时间：昨天 10:00、今天 10:00、明天 10:00、后天 10:00，其余今年 08-02、非今年 2021-08-02；
+         * 不是时间的值（如收藏数"(12)"）原样显示
+         */
         @JvmStatic
         fun setTextTime3(textView: TextView, time: String?) {
             val date = parse(time) ?: return run { textView.text = time ?: "" }
-            // Counts local calendar days, not 24-hour spans. At 00:10 today, a post from 23:50
-            // yesterday gives days = 1 and the 昨天 label after only 20 minutes. A future date gives
-            // a negative count and falls through to the year check.
-            val days = dayIndex(Date()) - dayIndex(date)
-            textView.text = when {
-                days == 0L -> format(date, "今天 HH:mm")
-                days == 1L -> format(date, "昨天 HH:mm")
-                sameYear(date) -> format(date, "MM-dd")
-                else -> format(date, "yyyy-MM-dd")
-            }
+            // The days around today are named and keep the clock time. Any other date drops the
+            // time, and shows the year only when it is not the current one.
+            textView.text = nearDayLabel(date, Date())
+                ?: format(date, if (sameYear(date)) "MM-dd" else "yyyy-MM-dd")
         }
 
         private fun parse(time: String?): Date? {
@@ -79,6 +85,24 @@
         private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
         /**
+         * Names the day of a date from yesterday to the day after tomorrow, followed by the clock
+         * time. Returns null for any other day, so that each setter can use its own date format.
+         */
+        private fun nearDayLabel(date: Date, now: Date): String? {
+            // Counts local calendar days, not 24-hour spans. At 00:10 today, a post from 23:50
+            // yesterday gives -1 and the 昨天 label after only 20 minutes. In the same way, at 23:50
+            // a match at 00:10 gives 1 and the 明天 label.
+            val daysAhead = dayIndex(date) - dayIndex(now)
+            return when (daysAhead) {
+                -1L -> format(date, "昨天 HH:mm")
+                0L -> format(date, "今天 HH:mm")
+                1L -> format(date, "明天 HH:mm")
+                2L -> format(date, "后天 HH:mm")
+                else -> null
+            }
+        }
+
+        /**
          * Both calendars use the default time zone, so the year is compared in local time.
          */
         private fun sameYear(date: Date) =
